The recently viewed row is frozen at whatever list it was built with. When a user opens a product from it, that product is now the most recent one, but the row keeps its old order. The screen also has no way to add a newly viewed product, drop one, or swap in a fresh list without building a new adapter. Tapping a row should bring that product to the front. Screens should be able to update the row in place, optionally with a cap on how many products it keeps. Taps must always report and open the product the user actually touched.

Today the adapter keeps the list it is given in `items` and shows it in that order. Nothing in the class ever changes that list. The constructor stores the reference, `getItemCount` reads its size (treating null as empty), and `onBindViewHolder` reads `items.get(i)` to fill the title, price and image. The click listener reports a "clicked" event through `reportClick` and starts `ProductDetailsActivity`. Nothing happens to the row itself, so a product the user has just opened stays where it was. For a strip that is meant to be "recently viewed", that is the wrong order the moment the user comes back.

There is a second gap behind the first. The adapter has no method for changing its contents. The widget screen creates it with `new RecentlyViewedAdapter(context, widgetProducts, pageName)`. Any screen that wants to reflect a newly viewed product, or remove one that is no longer available, would have to mutate that list from outside and guess which notify call fits. The alternative is to throw the adapter away and build a new one. Both are awkward, and the ordering rules would be spread across callers. The adapter already owns the list and the notify calls, so it should own the rules too.

I want the adapter to offer three things. The first is putting a product at the front: move it there if it is already present, insert it otherwise, and optionally trim the oldest rows beyond a limit. The second is removing a product by its id. The third is replacing the whole list. The tap handler then uses the first of these after it starts the details screen, so the tapped product moves to the front.

Once rows can move, the click handler has a real bug waiting. The lambda captures the `i` that `onBindViewHolder` received and calls `items.get(i)` when tapped. RecyclerView does not rebind a row just because it moved. After `notifyItemMoved` the holder keeps the listener it had, and that listener still holds the old index. Take a list of A, B, C where C is tapped and moved to the front, giving C, A, B. The holder showing A was bound with `i = 0` and is now at position 1. Under the present line, tapping it reads `items.get(0)`, which is C. The event would carry C's product id and the details screen would open C while the user pressed A. The fix is to read `viewHolder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION` or out of range. That is the standard way to get a holder's current index. `RecyclerView` is already imported, so no new import is needed. `viewHolder` is never reassigned inside `onBindViewHolder`, so the lambda can capture it.

Identity in the list is the product id. `getProductID()` is what `reportClick` receives as a `String`, and it is what the details intent carries. A small private lookup walks `items` and compares ids with `equals`. It returns -1 when the list is null, the id is null, or nothing matches, and it skips null entries. Both the front-insertion and the removal use it, so the matching rule lives in one place.

The front-insertion method has three cases. If the product is already at index 0, I replace the entry and call `notifyItemChanged(0)`, so a fresher price or image still rebinds. If it sits further down, I remove it, insert it at 0, and call `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`. The row then animates to the top and shows current data. If it is not present, I insert it at 0 with `notifyItemInserted(0)`. A null product does nothing. A null `items` becomes a new empty `ArrayList`, which fits the existing treatment of null as empty.

The cap is a new field, `maxItems`, where zero or less means no limit. The existing three-argument constructor delegates with 0, so the widget screen keeps exactly the behaviour it has today: nothing is ever trimmed. A four-argument constructor lets a screen set a limit. When the list grows past the cap after an insertion, I drop rows from the end and report them with one `notifyItemRangeRemoved(maxItems, extra)`. For example, with `maxItems` of 3 and a list of A, B, C, adding D gives D, A, B. Before the trim the list is D, A, B, C. `extra` is 1, C is removed, and the range call reports one removal at position 3. That position is right, because the insertion notice has already shifted C from 2 to 3. If a screen passes an initial list longer than its cap, the first insertion trims all the excess at once. The field's comment says the limit only applies through this method.

I considered trimming in the constructor and in the list-replacing method too. In the constructor, trimming would silently change what an existing caller sees. In the replacing method, it would mix a bulk `notifyDataSetChanged` with range notices for no benefit. So the list-replacing method simply assigns the new list and calls `notifyDataSetChanged()`. The removal method does nothing for an unknown id and otherwise calls `notifyItemRemoved(index)`.

The mutation methods work on the list reference the adapter was given, so they also change the caller's `widgetProducts`. I could copy the list in the constructor. That would break any caller that edits its list and then notifies the adapter, which the present design allows. So I keep the shared reference. Probably nothing else reads that list after handing it over, but that still has to be checked on the widget side.

In the tap path, the move happens after `AppUtils.startActivity`, and the intent and the event have already taken `prolist`. The report and the details screen are therefore unaffected. Only the row order changes underneath the opening activity. Using the same front-insertion method for taps means tapping the first row only rebinds it, and tapping a later row moves it with an animation. `sessionId` is still read from `historyStore` at tap time as before. The position guard runs before that read, so a tap on a row being removed reads nothing and reports nothing. Today such a tap could report a product at a stale index.

The file's header comment describes what a tap does. I extend it to say the tapped product moves to the front and that the row can be updated in place with an optional cap. Otherwise it would be false after this work. The `historyStore` handling and `reportClick` stay as they are. The event payload, URL, header and time format are untouched, so nothing the server relies on shifts.

A test should check these things. Inserting a new product into A, B gives it, A, B. Re-adding B gives B, A with a single move notice from 1 to 0. Re-adding the first item leaves the order and only rebinds it. A cap of 3 turns A, B, C plus D into D, A, B with one removal at position 3. A cap of 0 never trims. Removing an unknown id changes nothing. For taps, after moving C to the front, clicking the holder now at position 1 should report and open A rather than C. A tap on a holder with `NO_POSITION` should neither report nor start an activity.

Two calls depend on the RecyclerView version: `getAdapterPosition` and the notify methods, which all come from the base adapter and holder classes. `getAdapterPosition` is older than the binding-position variant, so it works on every version this code can already build against. No new import or library is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows recently viewed products with name, selling price and image. Tapping a row first reports a
- * "clicked" event to the cross-sell event API, then opens ProductDetailsActivity for that product.
+ * "clicked" event to the cross-sell event API, then opens ProductDetailsActivity for that product
+ * and moves it to the front of the row. Screens can also add, remove or replace products in place,
+ * optionally keeping no more than a given number of them.
  * The click handler reads the cart's product ids through historyStore, which onCreateViewHolder
  * creates, so any row that can be tapped already has a store to read from. The request goes to
  * BASE_API_URL with the app id, carries a signed Authorization header, and includes the pageType
@@ -57,11 +59,21 @@
      * Sent as the event's pagetype so the API can tell which screen the click came from.
      */
     String pageType;
+    /**
+     * Largest number of rows kept when products are added through addRecentlyViewed; 0 or less
+     * means no limit.
+     */
+    int maxItems;
 
     public RecentlyViewedAdapter(Context context, ArrayList<Product2> items, String pageType) {
+        this(context, items, pageType, 0);
+    }
+
+    public RecentlyViewedAdapter(Context context, ArrayList<Product2> items, String pageType, int maxItems) {
         this.items = items;
         this.context = context;
         this.pageType = pageType;
+        this.maxItems = maxItems;
     }
 
 
@@ -92,7 +104,12 @@
 
         viewHolder.itemView.setOnClickListener(view -> {
 
-            Product2 prolist = items.get(i);
+            // The bound index goes stale once rows move, so look up the holder's current position.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            Product2 prolist = items.get(position);
             // Read at tap time, so the event reflects the cart as it is when the user clicks.
             sessionId= CartDatabase.getCartProductIds(historyStore);
 
@@ -122,6 +139,9 @@
             i1.putExtra("productID", prolist.getProductID());
             i1.putExtra("eventTag", prolist.getEvent_tag());
             AppUtils.startActivity(i1, context);
+
+            // The product just opened is now the most recently viewed one, so it moves to the top.
+            addRecentlyViewed(prolist);
         });
     }
 
@@ -140,6 +160,74 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Replaces the shown products. A null list shows nothing.
+     */
+    public void setItems(ArrayList<Product2> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the product at the top of the list. An entry with the same product id is moved
+     * instead of repeated, and the oldest rows beyond maxItems are dropped.
+     */
+    public void addRecentlyViewed(Product2 product) {
+        if (product == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int existing = indexOfProduct(product.getProductID());
+        if (existing == 0) {
+            items.set(0, product);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, product);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, product);
+            notifyItemInserted(0);
+        }
+        if (maxItems > 0 && items.size() > maxItems) {
+            int extra = items.size() - maxItems;
+            for (int k = 0; k < extra; k++) {
+                items.remove(items.size() - 1);
+            }
+            notifyItemRangeRemoved(maxItems, extra);
+        }
+    }
+
+    /**
+     * Removes the row for the given product id, if there is one.
+     */
+    public void removeProduct(String productId) {
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfProduct(String productId) {
+        if (items == null || productId == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            Product2 item = items.get(k);
+            if (item != null && productId.equals(item.getProductID())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
